On the bookings map, a selected booking that shares its approximate coordinates with others disappears into a cluster, so the user cannot see which object is active. Callers need a way to request that selected bookings always get their own marker. Existing calls must return the same markers.

At present generateFreeMarkersListFromBookingObjects converts each booking with toObjectFreeCoords and passes the whole list to toListOfFreeMarkers. That grouping looks only at approximate coordinates: a lone object gets a single marker, and several objects sharing one key become a cluster. Selection plays no part in it, so a selected booking with a close neighbour ends up inside the cluster.

I add a separateSelected parameter, false by default, to the booking function. When it is true, I partition the converted list by isSelected, send only the unselected objects through toListOfFreeMarkers, and append one toFreeObjectsMarker result per selected object. I could put the option on toListOfFreeMarkers itself, but selection is a concern of bookings here, and the shared grouping can keep its single rule. Making the separation unconditional would change what current callers get, so it has to be opt-in.

Take three bookings on one approximate key, the second of them selected. Today the result is one cluster holding all three, and it stays so with the default. With separateSelected = true the result is a cluster of the other two followed by a single marker for the selected one. With only two bookings on the key, one of them selected, today's cluster of two becomes two single markers, because the unselected one is now alone on its key.

Selected markers come last in the list, which the KDoc should state because callers may depend on order. Several selected bookings on one spot each get their own marker and may overlap, which follows from the request. If every booking is selected, the grouping receives an empty list and should contribute nothing. Tests should pin down that case, the two examples above, and the default call with a selected booking. I compare isSelected with true so that a missing value, if the model allows one, counts as unselected. The header comment also needs to mention the option.

@@ -3,7 +3,8 @@
  * free objects into map markers. ObjectsFreeCoords is the shared form, and its string coordinates
  * feed toListOfFreeMarkers. That function groups objects by approximate coordinates and emits a
  * single marker for a lone object and a cluster for several objects sharing one key.
- * generateFreeMarkersListFromBookingObjects chains the booking conversion with that grouping.
+ * generateFreeMarkersListFromBookingObjects chains the booking conversion with that grouping, and
+ * can keep selected bookings out of the clusters on request.
  */
 package io.dalnorio.rightcar.utils.map
 
@@ -138,9 +139,20 @@
         return resultList
     }
 
-    fun generateFreeMarkersListFromBookingObjects(bookingObjects: List<BookingObjectInnerData>) : List<FreeMarker> {
+    /**
+     * With separateSelected every selected booking gets its own marker, even when it shares an
+     * approximate key with others. These markers come after the grouped ones in the list.
+     */
+    fun generateFreeMarkersListFromBookingObjects(
+        bookingObjects: List<BookingObjectInnerData>,
+        separateSelected: Boolean = false
+    ) : List<FreeMarker> {
         val list = bookingObjects.map { it.toObjectFreeCoords() }
-        return list.toListOfFreeMarkers()
+        if (!separateSelected) return list.toListOfFreeMarkers()
+
+        // only the unselected objects take part in clustering
+        val (selected, others) = list.partition { it.isSelected == true }
+        return others.toListOfFreeMarkers() + selected.map { it.toFreeObjectsMarker() }
     }
 
 }
